PresenterSettingChangedListener accepts any int as its id. Only 0 to 13 are matched explicitly, and everything else, including negative numbers, ends up in the fifteenth handler. A mistyped or outdated id therefore creates a listener that looks healthy but runs the wrong AeAfPresenter reaction on every settings change. Ids should be strict: 0 to 14 keep working exactly as they do now, and any other id must be refused with a clear error when the listener is created, before it can be registered. The documented rules for ids should say so too.

The listener takes an int at construction, stores it in id, and uses it to pick one of fifteen static handlers on AeAfPresenter each time a setting changes. The last handler, handleSettingChanged14, is reached through the default branch and not through a case of its own. The comment above that branch says it outright: ids 0 to 13 have their own case, and every other id, negative ones included, runs the fifteenth handler. So the number 14 is a legitimate choice that the code cannot tell apart from a mistake.

The constructor does nothing to help, since it copies i into the field unchecked. With id 15, construction succeeds today, and a later onCameraSettingChanged(key, 0, 1) calls handleSettingChanged14 with the presenter, the key, 0 and 1. With id -1 the result is identical. Nothing fails and nothing hints that the wrong reaction ran; the presenter simply responds to a setting in a way meant for a different one. A fault like that would probably be noticed far from the line that passed the bad number.

I want the refusal to happen in the constructor. That is where the wrong value enters, so the stack trace points straight at the code that chose it. If I only made the switch throw, a bad listener could still be built and registered, and the failure would wait until some setting happened to change, inside whatever code is delivering the notification. Throwing IllegalArgumentException from the constructor, before either field is assigned, means no such instance is ever handed to a caller. The message carries the rejected value and the accepted range, so for 15 it reads "Unknown setting listener id 15, expected 0 to 14".

The switch still has to change, because a default branch that means "handler fourteen" would contradict the new rule. I give 14 its own case with the same call and the same arguments, so an instance built with 14 behaves as before. The default branch then becomes a guard that throws IllegalStateException. With the constructor check in place it cannot be reached, since id is final and already known to be in range. It earns its place when somebody adds a sixteenth handler, raises the upper bound and forgets the case: that omission then fails loudly where today it would slip into the last handler.

I considered dropping the switch for a table of method references indexed by id, which would make the range follow from the table's length. It is tidy, but it would rewrite every dispatch line to fix a problem that sits only at the edges of the range. Keeping the explicit cases leaves the mapping from number to handler untouched and easy to check. The price is that the upper bound and the cases must be kept in step by hand, so I note that next to the bound and let the default guard catch a slip.

The bounds become two private constants, FIRST_ID and LAST_ID, used by both the check and its message so the two cannot disagree. Both ends are inclusive: 0 and 14 pass, -1 and 15 do not. The public id and presenter fields and the constructor signature keep their shape, so code that constructs a listener or reads its fields still compiles. I leave the presenter argument alone, because it is not part of this problem.

The one visible difference is for a caller that passes a number outside 0 to 14. Such a caller has been getting the fifteenth handler, perhaps without knowing it, and will now get an exception. I expect every construction site to use a proper id, but that still has to be checked across the program before this goes in, and any site that relied on the fallback should pass 14. The header comment also needs a sentence on the accepted range, and the comment on the fallback has to go because it stops being true.

A test should build listeners with -1, 15 and Integer.MIN_VALUE and expect IllegalArgumentException each time, with the offending number in the message. It should also build one with 0 and one with 14 and confirm that each keeps its id. If the static handlers can be observed in the test setup, the most valuable check is that every id from 0 to 14 reaches the handler with the same number and receives the key and both ints unchanged, since that pins the new case for 14 as well as the upper bound.

@@ -3,12 +3,24 @@
  * fifteen static AeAfPresenter handlers selected by the id given at construction. Each instance is
  * bound to one presenter and one fixed handler and keeps no other state. It does no filtering of
  * its own, so every change it is notified of reaches the chosen handler.
+ *
+ * Ids run from 0 to 14 and each one has its own handler. Any other id is refused at construction,
+ * so a wrong id shows up where the listener is created and never as a call to the wrong handler.
  */
 package com.sec.android.app.camera.layer.previewoverlay.aeaf;
 
 import com.sec.android.app.camera.interfaces.CameraSettings;
 
 public final class PresenterSettingChangedListener implements CameraSettings.CameraSettingChangedListener {
+    /** Lowest accepted id. Ids run without gaps from here up to {@link #LAST_ID}. */
+    private static final int FIRST_ID = 0;
+
+    /**
+     * Highest accepted id. Raise it together with a new case in
+     * {@link #onCameraSettingChanged} when a handler is added.
+     */
+    private static final int LAST_ID = 14;
+
     public final int id;
     public final AeAfPresenter presenter;
 
@@ -57,15 +69,28 @@
             case 13:
                 AeAfPresenter.handleSettingChanged13(this.presenter, key, i, i2);
                 return;
-            // Ids 0 to 13 each have their own case; every other id, negative ones included, runs
-            // the fifteenth handler.
-            default:
+            case 14:
                 AeAfPresenter.handleSettingChanged14(this.presenter, key, i, i2);
                 return;
+            // The constructor admits only ids that have a case above, so getting here means that
+            // LAST_ID was raised without adding the matching case.
+            default:
+                throw new IllegalStateException("No handler for setting listener id " + this.id);
         }
     }
 
+    /**
+     * Binds a listener to one presenter and one of its setting handlers.
+     *
+     * @param aeAfPresenter presenter that is passed to the handler on every change
+     * @param i id of the handler, from 0 to 14
+     * @throws IllegalArgumentException if no handler belongs to the id
+     */
     public PresenterSettingChangedListener(AeAfPresenter aeAfPresenter, int i) {
+        if (i < FIRST_ID || i > LAST_ID) {
+            throw new IllegalArgumentException("Unknown setting listener id " + i
+                    + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = i;
         this.presenter = aeAfPresenter;
     }
